Calling `addToFavorites` and then `removeFromFavorites` in quick succession, or the reverse, can leave an item in the wrong state. Both requests are in flight at once, so the server may handle the later one first, and the results on `favoritesLiveData` may arrive in either order. The observer cannot tell which call a `true` or `false` belongs to, so nothing reveals the mix-up. We want favorites changes made through one view model to take effect, and report their outcome, in the order they were called. The method signatures and the meaning of the reported values must stay the same.

`removeFromFavorites` and `addToFavorites` each launch their own coroutine in `viewModelScope`, and each immediately moves its request to `Dispatchers.IO`. Nothing connects the two coroutines. A second call does not wait for the first, so both requests can be on the wire together. For independent operations that would be fine, but these two are opposites: the final state on the server depends entirely on which one is handled last.

The main thread does start the coroutines in call order, but that order is lost as soon as each one enters `withContext(Dispatchers.IO)`. From there, thread scheduling, connection setup and the server's own load decide which request is handled first. The call order is what the user meant, and the present code gives no guarantee that it survives.

Take content id 42, with `addToFavorites(42)` followed at once by `removeFromFavorites(42)`, and suppose the add is delayed by a slow connection. The remove reaches the server first, when there may be nothing to remove, and the add arrives after it. The user's last action was a remove, yet the item ends up as a favorite. If the server accepts both requests, `favoritesLiveData` receives `true` twice, which is exactly what a correct run would produce. The wrong end state is therefore invisible to the screen.

The reporting has the same weakness even when the server state is right. Suppose the add fails slowly and the remove succeeds quickly. Today the remove posts `true` and the add posts `false` afterwards, so the last value the observer holds is `false`, although the last thing the user did succeeded. `favoritesLiveData` is shared by both operations and carries only a `Boolean`, so arrival order is the only clue an observer has, and at present that clue is unreliable.

There is a smaller effect in the same place. `postValue` keeps only the latest pending value, so two outcomes that are posted close together can collapse into one, and the observer then never sees the first. Two overlapping requests that finish at nearly the same moment are just the situation in which this can happen.

The cure is to make favorites requests wait for each other. I use one `Mutex` from the coroutines library that this class already depends on, and I hold it from just before the request until its outcome has been posted. A coroutine `Mutex` suspends rather than blocks, so a waiting call does not hold up the main thread. It is also fair, so waiting calls are admitted in the order they asked. Calls made from the main thread reach the lock in call order, because `viewModelScope` runs a new coroutine immediately there.

With the lock in place, the first example runs differently. The add for id 42 takes the lock and completes, however slow it is, and posts `true`. Only then is the remove sent, and it posts its own `true`, so the item ends up not being a favorite. In the second example the add posts `false` and the remove posts `true` after it, so the last value matches the last action. The posts are also separated by a whole request, so they are far less likely to be merged.

Cancelling the earlier job when a new call arrives looks tempting, but it is wrong here. Cancelling the coroutine does not take back a request that the server may already be processing, so the order on the server would still be open. It would also drop the earlier call's outcome, and the calls may concern different content ids, in which case the first change has to go through. Waiting loses neither of them.

I also considered locking only around the `withContext(Dispatchers.IO)` call in each method. That would order the requests, but the failure path switches to `Dispatchers.Main` before it posts `false`, and that would happen after the lock had been released. Keeping the post inside the lock makes the order of outcomes hold by construction, so nobody has to reason about how fast the next request might return.

The two bodies differ only in the request they run, and both now need the same lock, the same failure check and the same post. I put that sequence in one private function, `sendFavoritesRequest`, which takes the request as a suspending lambda, and both public methods become a single call to it. A later change cannot then adjust one side and forget the other. The parameter returns `Any?` because the body already tests the response with `is ApiResponse<*>`, so the two requests do not need to share a declared type.

The outcome rules carry over as they are. An unsuccessful `ApiResponse` is logged and turned into a `ServerException`, any exception ends in `false`, and everything else ends in `true`. The error strings looked up in the catch block go unused today, and I leave that block alone because it is a separate matter. Its `withContext(Dispatchers.Main)` still does something useful: in a cancelled scope it throws, so a cleared view model does not post a spurious `false`. `withLock` releases the lock on that path too.

There is a cost. A second tap now waits for the first request to finish, so if the first one hangs, the second is held back until that request fails, probably at the HTTP client's timeout. A call that is still waiting when the view model is cleared is cancelled without being sent, whereas today it would already be on its way. I accept both, because sending it early is precisely what makes the result unpredictable. The lock also covers calls for different content ids. A lock per id would allow more parallelism, but the outcomes on the shared `favoritesLiveData` could then interleave again.

The lock belongs to the view model instance. `FragmentPlayListTabItemViewModel`, `PlayListBottomSheetViewModel` and `FragmentPlayListDetailsViewModel` extend this class, and each instance gets its own lock without any change to its code. Two screens that change the same item at the same moment are still not ordered against each other. That would need coordination below the view model, and it is a much rarer case than a quick double tap on one screen. The public signatures stay as they are, so existing callers compile unchanged.

A test should hold back the response to an add, call remove, and check that the remove request has not started; once the add is released, the remove should run and the observer should see two values. A second test should let the add fail and the remove succeed, and expect `false` and then `true`, which also shows that a failure releases the lock. A third should clear the view model while one call is running and another is waiting, and expect that the waiting request is never sent and that no value is posted.

@@ -5,7 +5,8 @@
  * ApiCallback get onStart before the request, then onFinish on success or onError / onTimeOut on
  * failure. Results reach the UI only through the LiveData fields, which are written after the
  * catch, so a failed call leaves them untouched except for favoritesLiveData, which always
- * receives true or false.
+ * receives true or false. The two favorites methods share one queue: their requests are sent one
+ * at a time, in the order the methods were called.
  */
 package org.sollador.android.ui.fragment.playList
 
@@ -18,6 +19,8 @@
 import ir.elbevan.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.livedata.SingleLiveEvent
 import app.logging.Logger
@@ -55,9 +58,14 @@
     val addItemResultLiveData = SingleLiveEvent<Pair<Boolean, Int>>()
     /**
      * Shared by addToFavorites and removeFromFavorites, so an observer sees true or false without
-     * knowing which of the two operations produced it.
+     * knowing which of the two operations produced it. Outcomes are posted in call order.
      */
     val favoritesLiveData = MutableLiveData<Boolean>()
+    /**
+     * Held from before a favorites request is sent until its outcome is posted. Adding and
+     * removing are opposites, so the server must receive them in the order the user chose them.
+     */
+    private val favoritesMutex = Mutex()
 
     var isLoaded: Boolean = true
     /**
@@ -184,34 +192,8 @@
      * Reports its outcome only through favoritesLiveData.
      */
     fun removeFromFavorites(contentId: Int?) {
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    RemoveFromFavoritesSuspend(this@FragmentPlayListViewModel, contentId)()
-                }
-                if (response is ApiResponse<*> && !response.isSuccessful) {
-                    Logger.d(response.message)
-                    throw ServerException(
-                        statusCode = response.statusCode,
-                        message = response.message
-                    )
-                }
-            } catch (th: Exception) {
-                withContext(Dispatchers.Main) {
-                    when (th) {
-                        is ServerException -> dataManager.context.getString(R.string.error)
-                        is SocketTimeoutException -> dataManager.context.getString(R.string.error)
-                        else -> { dataManager.context.getString(R.string.error)}
-                    }
-                }
-                // Any exception, including a non-successful ApiResponse turned into
-                // ServerException, posts false, and the return skips the true below.
-                favoritesLiveData.postValue(false)
-                return@launch
-            }
-            // postValue queues the update for the main thread, so an observer sees it after the
-            // current frame rather than synchronously.
-            favoritesLiveData.postValue(true)
+        sendFavoritesRequest {
+            RemoveFromFavoritesSuspend(this@FragmentPlayListViewModel, contentId)()
         }
     }
 
@@ -297,30 +279,8 @@
      * Mirror of removeFromFavorites with the same true/false reporting on favoritesLiveData.
      */
     fun addToFavorites(contentId: Int?) {
-        viewModelScope.launch {
-            try {
-                val response = withContext(Dispatchers.IO) {
-                    AddToFavoritesFetch(this@FragmentPlayListViewModel, contentId).fetch()
-                }
-                if (response is ApiResponse<*> && !response.isSuccessful) {
-                    Logger.d(response.message)
-                    throw ServerException(
-                        statusCode = response.statusCode,
-                        message = response.message
-                    )
-                }
-            } catch (th: Exception) {
-                withContext(Dispatchers.Main) {
-                    when (th) {
-                        is ServerException -> dataManager.context.getString(R.string.error)
-                        is SocketTimeoutException -> dataManager.context.getString(R.string.error)
-                        else -> { dataManager.context.getString(R.string.error)}
-                    }
-                }
-                favoritesLiveData.postValue(false)
-                return@launch
-            }
-            favoritesLiveData.postValue(true)
+        sendFavoritesRequest {
+            AddToFavoritesFetch(this@FragmentPlayListViewModel, contentId).fetch()
         }
     }
 
@@ -402,5 +362,40 @@
         }
     }
 
+    /**
+     * Runs one favorites request after all earlier ones have finished and posts its outcome
+     * before the next one may start. Mutex admits waiting coroutines in first-in, first-out order.
+     */
+    private fun sendFavoritesRequest(request: suspend () -> Any?) {
+        viewModelScope.launch {
+            favoritesMutex.withLock {
+                val isSuccessful = try {
+                    val response = withContext(Dispatchers.IO) { request() }
+                    if (response is ApiResponse<*> && !response.isSuccessful) {
+                        Logger.d(response.message)
+                        throw ServerException(
+                            statusCode = response.statusCode,
+                            message = response.message
+                        )
+                    }
+                    true
+                } catch (th: Exception) {
+                    // In a cancelled scope this withContext throws, so nothing is posted then.
+                    withContext(Dispatchers.Main) {
+                        when (th) {
+                            is ServerException -> dataManager.context.getString(R.string.error)
+                            is SocketTimeoutException -> dataManager.context.getString(R.string.error)
+                            else -> { dataManager.context.getString(R.string.error)}
+                        }
+                    }
+                    false
+                }
+                // postValue queues the update for the main thread, so an observer does not see it
+                // synchronously.
+                favoritesLiveData.postValue(isSuccessful)
+            }
+        }
+    }
+
     companion object
 }
